Joining strings with a separator character and splitting the result again loses information whenever a part itself contains the separator: the parts come back cut in the wrong places, with no sign that anything went wrong. Callers need an optional way to join and split with an escape character of their choice, so that any non-empty list of non-null strings survives the round trip, including empty parts and parts that contain the escape character. An escape that protects nothing should be read as ordinary text. Using one character as both separator and escape should be rejected. Existing joins and splits must behave exactly as today.

The class offers splitOnChar and joinWithChar as natural counterparts: one splits on a single character and keeps empty parts, the other joins strings with a separator character. Their signatures show the gap. Each takes the data and one character, so there is nowhere to say that a particular occurrence of that character belongs to a part. Any separator inside a part looks exactly like one placed between parts.

A small input shows the loss. Joining the two parts "a,b" and "c" with ',' gives a,b,c today, and splitting that on ',' gives three parts: "a", "b" and "c". Nothing fails along the way, which is the awkward bit, because the caller simply holds a different array from the one it started with. Neither Javadoc sentence warns about this, so I want both to say it and to point to the form that avoids it.

I add a three-argument overload of each method, with the escape character as the last argument. Joining puts the escape before every separator and every escape found inside a part. Splitting removes it again. With ',' and a backslash, the same two parts become a\,b,c, and splitting that gives back "a,b" and "c". Letting the caller pick the escape fits the existing style, where the separator is already the caller's choice, and it helps when the backslash is common in the data.

The escape has to be escaped too, otherwise the scheme only moves the ambiguity. Take the parts "a\" and "b". If only separators were protected, the join would give a\,b, which reads as the single part "a,b". With the escape doubled, the join gives a\\,b. The splitter reads the two backslashes as one literal backslash, then meets a bare comma and ends the part there, so "a\" and "b" come back intact.

I did consider giving the existing two-argument methods a built-in escape. That would change what present callers get: NamedMap splits its interior text on a separator, and FileAccessPermission splits lowercased action strings on ',' and joins action names with COMMA. A backslash that is plain text to them now would suddenly carry meaning. Separate overloads leave those calls bound to the same methods with the same results, and only the Javadoc of those methods changes.

Splitting on tokens and gluing pieces back together afterwards is no answer either. Once the text has been cut at every separator, working out which cuts were wrong means counting the escapes at the end of each piece, which is fiddly and easy to get wrong. One pass over the characters with a buffer for the current part decides each case at the moment it is met, because one character of lookahead is enough.

The splitter also needs a rule for input that the joiner never produces. An escape followed by something other than the separator or another escape, or an escape at the very end, could be an error or plain text. I keep it as plain text, so a\b split on ',' gives the one part "a\b", and a trailing backslash stays in the last part. This costs nothing in the round trip, since the joiner always writes escapes in one of the two recognised pairs, and it is kinder to text typed by hand.

Using the same character for both roles cannot work, because a doubled character could then mean an escaped separator or an empty part between two separators. Both overloads refuse it with an IllegalArgumentException before touching the data. The check sits in one private helper so that the two methods cannot drift apart in what they accept or in the message they give. The message includes the character, which makes a bad configuration quick to spot.

Two limits of the round trip deserve honest wording. An empty array joins to the empty string, and splitting the empty string gives one empty part, so zero parts and one empty part cannot be told apart. A null part is written as the text null, through String.valueOf, and comes back as that text and not as a null. I state in the Javadoc that the split undoes the join for a non-empty array without nulls, instead of inventing a marker for either case. Empty parts among others are fine: "a", "" and "b" join to a,,b and split back into the same three.

Tests should pin the round trip for parts holding a separator, an escape, an escape directly before a separator, an escape as the last character, and empty parts at the start, middle and end. They should also check the literal reading of a\b and of a trailing escape, the exception from both overloads when the two characters are equal, and that the two-argument split of a\,b on ',' still gives "a\" and "b". That last case guards the promise to existing callers.

@@ -36,7 +36,10 @@
         return (String[]) c.toArray(new String[c.size()]);
     }
 
-    /** Splits on one character, keeping empty parts. */
+    /**
+     * Splits on one character, keeping empty parts. Every c separates; for parts that may hold c
+     * themselves, see {@link #splitOnChar(String, char, char)}.
+     */
     public static String[] splitOnChar(String s, char c) {
         ArrayList parts = new ArrayList();
         int start = 0;
@@ -47,6 +50,33 @@
             start = i + 1;
         }
         parts.add(s.substring(start));
+        return toStringArray(parts);
+    }
+
+    /**
+     * Splits on one character, keeping empty parts, except where the escape character protects it.
+     * Undoes {@link #joinWithChar(String[], char, char)} for a non-empty array without nulls.
+     */
+    public static String[] splitOnChar(String s, char c, char escape) {
+        checkEscape(c, escape);
+        ArrayList parts = new ArrayList();
+        StringBuffer part = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == c) {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            // An escape that is last, or before any other character, is ordinary text.
+            if (ch == escape && i + 1 < s.length()
+                    && (s.charAt(i + 1) == c || s.charAt(i + 1) == escape)) {
+                i++;
+                ch = s.charAt(i);
+            }
+            part.append(ch);
+        }
+        parts.add(part.toString());
         return toStringArray(parts);
     }
 
@@ -61,7 +91,10 @@
         return result;
     }
 
-    /** Joins the strings with a separator character. */
+    /**
+     * Joins the strings with a separator character. The parts are taken as they are; for parts that
+     * may hold the separator, see {@link #joinWithChar(String[], char, char)}.
+     */
     public static String joinWithChar(String[] parts, char separator) {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < parts.length; i++) {
@@ -69,6 +102,26 @@
                 buf.append(separator);
             }
             buf.append(parts[i]);
+        }
+        return buf.toString();
+    }
+
+    /** Joins the strings, putting escape before each separator or escape inside a part. */
+    public static String joinWithChar(String[] parts, char separator, char escape) {
+        checkEscape(separator, escape);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                buf.append(separator);
+            }
+            String part = String.valueOf(parts[i]);
+            for (int j = 0; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (ch == separator || ch == escape) {
+                    buf.append(escape);
+                }
+                buf.append(ch);
+            }
         }
         return buf.toString();
     }
@@ -117,4 +170,11 @@
         writer.flush();
         return out.toString();
     }
+
+    /** Rejects an escape character that could not be told from the separator. */
+    private static void checkEscape(char separator, char escape) {
+        if (separator == escape) {
+            throw new IllegalArgumentException("Separator and escape are both '" + escape + "'");
+        }
+    }
 }
